The search results grid always shows two items per row. The count is fixed where the adapter is built, and callers have no way to ask for a different layout, even though the tap handling already understands a third cell in a row. Callers should be able to choose how many items appear in each row when they create the fragment, from one up to what tapping supports. Existing callers that pass only a position and a list must still get the two-per-row grid they get today.

Today the fragment gets its items through create(position, items), which puts the list and the position into the arguments bundle. onCreate reads the list back and wraps it in a YumeNet named "custom". onActivityCreated then builds a YumeMainGridAdapter with the literal 2 as its third argument. The tap listener asks the adapter for getItemsPerRow(), so that 2 is almost certainly the row width. The listener handles row_group1, row_group2 and row_group3, which means three cells per row can already be opened. Nothing lets a caller ask for that, or for a single-column list, because the count is a literal at the one place the adapter is created.

The fix belongs in the place that already carries construction data, which is the arguments bundle. I keep create(int, List) exactly as it is from the caller's point of view and make it delegate to a new three-argument overload that also stores a "columns" entry. The pager fragment keeps calling the two-argument form, so it still gets a fragment with two items per row. A setter called after construction would be worse. The value would not survive the fragment being recreated from its arguments, and the adapter is only built in onActivityCreated, so a setter would have to rebuild the adapter by hand. The bundle survives recreation for free.

In onCreate I read "columns" only when the key is present and otherwise leave the field at its default of 2. A fragment restored with an older bundle that has no such key still behaves as before. I deliberately don't fold this into the existing containsKey("position") check. That check guards the items, and the two values are independent.

Bounds are the main edge case. The listener turns a view id into an offset of 0, 1 or 2, and any other id falls to the default branch and leaves pos at 0. If a caller asked for four columns and the adapter honoured that, a tap on the fourth cell would either hit an id the listener doesn't know and open the first item, or not be wired at all. So I clamp the requested value into 1..MAX_COLUMNS, with MAX_COLUMNS set to 3 and a comment tying it to the listener's three cases. Zero or a negative count makes no sense for a grid, so anything below 1 becomes 1. I clamp while reading the bundle in onCreate rather than in create. That way one place enforces the rule however the arguments were produced.

Here are two examples. A caller that uses create(0, items) today gets an adapter built with 2. With the new lines it gets columns = 2 from the delegating overload, and the adapter is again built with 2. A tap on row_group2 with tag 4 gives 4*2+1 = 9, the same as before. A caller that uses create(0, items, 3) gets an adapter built with 3. A tap on row_group3 with tag 4 gives 4*3+2 = 14, which matches the example already written in the listener comment. create(0, items, 7) is clamped to 3, and create(0, items, 0) becomes 1.

Whether YumeMainGridAdapter really lays out one or three cells per row when asked is something I still have to check. The listener's reliance on getItemsPerRow() and the existence of row_group3 suggest it probably does. If it only supports 2 and 3, the lower bound would need to rise, but I'd rather clamp to what the listener can map than guess at adapter internals.

Nothing else changes. notifyGridDataChanged only hands the net back to the adapter, so the row width chosen at construction stays in place across data updates. The header comment says create() stores the items, so I extend it to mention the optional row width, and the three-argument overload gets a short Javadoc that states the clamping range.

A test should pin down four things. create(p, items) yields an adapter whose getItemsPerRow() is 2. create(p, items, 3) yields 3. Out-of-range requests such as 0 and 7 end up as 1 and 3. Finally, a bundle without a "columns" key, for example one built by hand with only "position" and "items", still produces a two-per-row grid, and a tap on row_group3 with tag 4 at three columns opens item 14.

@@ -1,6 +1,7 @@
 /*
  * Shows a given list of items as a grid of rows and opens the item screen for the cell the user
- * taps. create() stores the items, and onCreate wraps them in a YumeNet named "custom".
+ * taps. create() stores the items and, optionally, how many items to show per row (two by
+ * default), and onCreate wraps the items in a YumeNet named "custom".
  * onActivityCreated builds a YumeMainGridAdapter over that net using the listView found in
  * onCreateView. The shared gridListener turns a row tag and cell id back into an index into the
  * net's items.
@@ -28,18 +29,42 @@
 
 	public static final String TAG = "com.pelrano.yume.core.YumeSearchGridFragment";
 	
+	private static final int DEFAULT_COLUMNS = 2;
+	// gridListener only maps row_group1..row_group3, so wider rows could not be opened
+	private static final int MAX_COLUMNS = 3;
+
 	private ListView listView;
 	private YumeMainGridAdapter adapter;
 	private YumeNet net;
 	private ArrayList<YumeItem> items;
+	private int columns = DEFAULT_COLUMNS;
 
 	public static YumeSearchGridFragment create(int position, List<YumeItem> items){
+		return create(position, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as create(int, List) but shows the given number of items in each row. Values outside
+	 * 1..3 are clamped to that range when the fragment is created.
+	 */
+	public static YumeSearchGridFragment create(int position, List<YumeItem> items, int columns){
 		YumeSearchGridFragment fragment = new YumeSearchGridFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("items", (ArrayList<YumeItem>)items);
 		args.putInt("position", position);
+		args.putInt("columns", columns);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static int clampColumns(int columns){
+		if(columns < 1){
+			return 1;
+		}
+		if(columns > MAX_COLUMNS){
+			return MAX_COLUMNS;
+		}
+		return columns;
 	}
 	
 	@Override
@@ -49,6 +74,10 @@
 		if(getArguments()!=null && getArguments().containsKey("position")){
 			items = getArguments().getParcelableArrayList("items");
 		}
+		// Without a "columns" entry the grid keeps the default of two items per row.
+		if(getArguments()!=null && getArguments().containsKey("columns")){
+			columns = clampColumns(getArguments().getInt("columns"));
+		}
 		net = new YumeNet("custom",items);
 	}
 	
@@ -57,8 +86,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Runs after onCreateView, so listView is already set; adapter stays null until this
-		// point.
-		adapter = new YumeMainGridAdapter(getActivity(), net, 2, gridListener, true);
+		// point. The row width comes from the "columns" argument read in onCreate.
+		adapter = new YumeMainGridAdapter(getActivity(), net, columns, gridListener, true);
 		listView.setAdapter(adapter);
 	}
 
